Joining a hotspot can run the connect handshake more than once. The one-second address check keeps posting ticks to the screen's handler. Ticks that are already queued, or that a timer posts while it is being cancelled, still get handled after the handshake has begun. Each one sets up the socket manager and UDP listener again, registers this screen as a listener again, and sends another connect request.

A second join that replaces the first has the same problem, and so does closing the screen. A single join attempt should lead to exactly one handshake, and nothing should run for an old target or after the screen is gone.

Joining works like this. connectAp starts cennectTimer, which runs a task every 1000 ms on the Timer's own thread. Each run posts Message.obtain(mHandler, 202, hostname). Case 202 calls isValidated(). Once both addresses are valid, it cancels the timer, calls initSocket(), gets the UDP listener, calls addMsgListener(this) and connectUDPSocket(), and sends an IPMSGProtocol packet with commandNo 512. The comment there says the 1 s task keeps posting 202 until the timer is stopped, and it treats cancel() as the end of the ticks.

Cancelling the timer does not stop them. A 202 that was posted before cancel() is still in the handler's queue and will be delivered. A TimerTask that is running when cancel() is called finishes its run and posts one more. When either message arrives, isValidated() is still true, so the whole block runs again. initSocket() is called again. This screen is registered with the UDP listener a second time, which probably means every later packet reaches processMessage twice. A second 512 goes out with a new packetNo, and since the creator answers each 512 by opening the chat, it can open it twice.

Here is an example. The joiner connects to "AndroidShare_12345", and the addresses become valid on the tick at t=2 s. If the main thread is busy and the t=3 s tick is already queued, both ticks pass the check today and the handshake runs twice. With the fix, the first tick completes the handshake and the second one is dropped.

The same leak affects the other two places that stop the timer. When connectAp replaces an earlier join, the old timer is cancelled, but its queued ticks carrying the old hostname are still handled as if they belonged to the new attempt. onDestroy cancels the timer too, yet a tick already in the queue still runs case 202 after the screen is gone, and can set up sockets for a destroyed activity.

Removing pending messages alone is not enough, because a task that is mid-run can post after removeMessages(202) has been called. A plain boolean "already handshaked" flag would also be weak, because a rejoin has to reset it and old ticks could then get through again. I'll keep a field, joiningHostName, that names the target the current check belongs to. connectAp sets it to the hostname it is about to poll. Case 202 first compares it with msg.obj, which is the hostname each tick already carries, and drops the tick if the field is null or different. As soon as the addresses validate, case 202 clears the field, cancels the timer and removes any queued 202. That way the removal handles what is already queued, and the token handles anything posted late. onDestroy also clears the field and removes pending 202 messages. connectAp removes queued ticks before it sets the new target.

Inside handleMessage I call removeMessages(202) directly, because that code runs inside the Handler subclass. In onDestroy and connectAp I go through mHandler. The Timer still posts the hostname as obj, so the tick message keeps its format. The 512 packet, the 201 and 203 paths and the creator's side all stay as they are.

There is one edge case. If the user rejoins the same SSID, a late tick from the old timer carries the same name and passes the token check. It does no harm: it either validates first and runs the single handshake, which clears the token, or it arrives after the token is cleared and is dropped. In both cases the handshake happens at most once. A 202 arriving before any join has null as its target and is ignored, which is correct because only connectAp starts these ticks. The comments in case 202, onDestroy and connectAp that describe the timer as the only thing to stop need rewording to match.

A test should queue two 202 messages for the same hostname while isValidated() returns true, and check that initSocket runs once and exactly one 512 packet is sent. It should also call connectAp twice with different names and check that a 202 carrying the first name does nothing, and check that a 202 queued before onDestroy never reaches the case body.

@@ -163,6 +163,11 @@
     private Activity activity;
     private UDPMessageListener mUDPListener;
     private Timer cennectTimer, timer;
+    /**
+     * SSID whose address check cennectTimer is running. Case 202 handles only ticks carrying this
+     * name, and it is cleared once the handshake starts, so late or stale ticks are dropped.
+     */
+    private String joiningHostName;
 
     @Override
     public int getLayoutId() {
@@ -249,9 +254,12 @@
 
     @Override
     protected void onDestroy() {
-        // The address check that connectAp started stops with the screen.
+        // The address check that connectAp started stops with the screen, together with any tick
+        // already queued on mHandler; a tick posted later finds no target and is ignored.
+        joiningHostName = null;
         if (cennectTimer != null)
             cennectTimer.cancel();
+        mHandler.removeMessages(202);
         super.onDestroy();
     }
 
@@ -487,14 +495,23 @@
                     handleList(mScanResults);
                     break;
                 case 202:
+                    // A tick for an earlier target, or one delivered after the handshake below
+                    // has started, is dropped so the handshake runs once per join.
+                    if (joiningHostName == null || !joiningHostName.equals(msg.obj)) {
+                        break;
+                    }
                     // isValidated calls setIPaddress, so localIPaddress and serverIPaddres hold
                     // fresh values when the packet below is filled.
                     if (isValidated()) {
                         mStatus.setText(Utils.getString(R.string.connect_success));
                         // The timer is stopped once both addresses are valid (or in onDestroy).
                         // Until then the 1 s task keeps posting 202, and each delivery re-reads
-                        // the addresses through isValidated().
+                        // the addresses through isValidated(). Cancelling does not recall ticks
+                        // already queued or posted by a running task, so the target is cleared
+                        // and queued ticks are removed as well.
+                        joiningHostName = null;
                         cennectTimer.cancel();
+                        removeMessages(202);
                         initSocket();
                         mUDPListener = UDPMessageListener.getInstance(SearchHotspotActivity.this);
                         mUDPListener.addMsgListener(SearchHotspotActivity.this);
@@ -784,9 +801,13 @@
                 flag = WifiUtils.connectWifi(hostname, password);
             }
             if (flag) {
-                // A second join replaces the address check of the first.
+                // A second join replaces the address check of the first. Ticks the old timer
+                // already queued are discarded, and any it still posts carry the old name, which
+                // case 202 ignores.
                 if (cennectTimer != null)
                     cennectTimer.cancel();
+                mHandler.removeMessages(202);
+                joiningHostName = hostname;
                 // The task starts at once and repeats every 1000 ms on the Timer's own thread.
                 // Message.obtain hands each tick to mHandler, so case 202 runs on the handler's
                 // thread.
